The menu tests check the happy paths and a few refusals, but several behaviours that matter to server owners are never pinned down. Nothing checks that cancelling a fully filled create menu hands back all three stacks, or that cancelling a replace leaves the stored recipe alone. Nothing checks that a player with only dndrecipe.info cannot open the create or replace menus, or cannot change a recipe's permission or chance from the info menu. These are the cases where a regression would lose items or let the wrong player edit recipes, so they should be covered.

The tests drive the menus entirely through the `run` helper. It takes commands such as "give", "chat", "click" and "show" and returns the concatenated output of each one. Ann joins as operator and bob holds only dndrecipe.info. The existing cases cover a confirmed create, a create refused for a missing name or a partly filled menu, a replace that overwrites the output, the info view with its copies for admins, and the permission and chance prompts answered by ann.

The create cancel path is exercised only with a single stack. Ann places wheat in slot 20, confirm is refused, and cancelling puts the wheat back in slot 0. A fully filled menu that is cancelled is never checked. That is the case where all three stacks have to come back and no recipe may be added. If the return logic only handled the first slot, or added the recipe before cancelling, nothing would catch it. I want a case that places wheat, sugar and coal exactly as the confirm test does, clicks 41 instead of 39, and expects "[ann] Recipe cancelled.\n". It should then expect the recipe list to be empty, which `@BeforeEach` guarantees at the start, and ann's view to read "view Inventory\n0 WHEAT x2\n1 SUGAR x1\n2 COAL x3\ncursor null\n". I follow the regex `matches` style of the neighbouring check. The slot order follows the order in which the stacks were placed, which mirrors the one-stack case where slot 20 went back to slot 0.

Replace is tested only through confirm. The dangerous path is cancel after the output has already been swapped. Ann lifts the pie from 24, swaps it for her coal at 54 and drops the coal into 24. The stored recipe must still produce "PUMPKIN_PIE x1" if she then clicks 41. Today nothing shows whether the swap writes through to the recipe before confirmation. I reuse the exact click sequence from the overwrite test so the two cases differ only in the final click. I look the recipe up again through `getRecipe("pie")` rather than keeping the object from `recipe("pie")`, because replace may install a fresh object. I assume the replace menu shares the create menu's cancel message. That is probably so since they share the slot layout, but the assertion will show it if not.

The header says bob holds only dndrecipe.info. Yet the only thing tested about him is that clicking 11 in the info menu gives him no copy. I want him to try `/recipe create tart` and `/recipe replace pie` and end with no menu open. The single-command "show" after a confirmed create starts with "view Inventory", and that is what ann sees with no menu open. Bob has an empty inventory, so his "show" output should be exactly "view Inventory\ncursor null\n". I run "show bob" on its own because `run` concatenates outputs. Putting it after the chat command would mix in whatever refusal text the plugin prints, and that text is not something these tests know. I also assert that "tart" was never created: the recipe list should have exactly one entry, the pie. The pie's output should still be "PUMPKIN_PIE x1".

The info prompts are the last gap. Ann answers the permission prompt with "dndrecipe.pie" and the chance prompt with 40. Bob can open the same info menu, so his clicks on the papers at 3 and 5 must not start a prompt. Otherwise his next chat line would rewrite the recipe. At the end of the prompts test I open bob's info menu and click 3, then chat "dndrecipe.bob", and do the same with 5 and "10". After each I expect the chat to print normally, using the same non-empty check the test already applies to ann's "hello". I also expect `getPermission()` to stay "dndrecipe.pie" and `getSuccess()` to stay 40. I keep the click and the chat in separate `run` calls so a possible refusal message from the click cannot make the non-empty check pass on its own.

I considered folding the bob checks into `infoShowsTheRecipeAndGivesCopiesToAdminsOnly`, but that test is about the view and copies. The permission and chance values are only meaningful after ann's prompts have set them, so the prompts test is the natural home for the prompt refusals. The create and replace refusals get their own method, since they need no prompt state. The two cancel cases also get their own methods, next to the create and replace tests they mirror.

Each new case that needs a recipe builds it with the existing `recipe` helper, and every case starts from the cleared list, so the order in which the tests run does not matter. I use only calls the file already makes: `run`, `recipe`, `getRecipeManager().getRecipes()`, `getRecipe`, `getOut`, `getPermission` and `getSuccess`. The one new method call is `size()` on the recipes collection, which `clear()` already implies is a standard collection. No new imports are needed.

The header comment lists the players and slot numbers. I extend it with a sentence saying bob may view recipes but may not open the editing menus or answer the info prompts, so the comment matches what the tests now pin down. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the create, replace and info menus through clicks and chat, with ann as operator and bob
- * holding only dndrecipe.info. Recipe slots are 20, 22 and 24 between the banners, confirm is 39
+ * holding only dndrecipe.info, which lets him view recipes but not open the create or replace
+ * menus or answer the info prompts. Recipe slots are 20, 22 and 24 between the banners, confirm is 39
  * and cancel 41; raw slots from 54 reach ann's own inventory, so 54, 55 and 56 are its first three
  * slots.
  */
@@ -51,6 +52,16 @@
     }
 
     @Test
+    void createCancelReturnsEveryPlacedStack() {
+        run("give ann WHEAT 2", "give ann SUGAR", "give ann COAL 3", "chat ann /recipe create pie");
+        // All three slots are filled as in the confirm case, but cancelling adds no recipe and
+        // hands each stack back to ann in the order it was placed.
+        assertEquals("[ann] Recipe cancelled.\n", run("click ann 54", "click ann 20", "click ann 55", "click ann 22", "click ann 56", "click ann 24", "click ann 41"));
+        assertTrue(DndRecipes.getInstance().getRecipeManager().getRecipes().isEmpty());
+        assertTrue(run("show ann").matches("view Inventory\n0 WHEAT x2\n1 SUGAR x1\n2 COAL x3\ncursor null\n"));
+    }
+
+    @Test
     void replaceShowsTheStoredItemsAndOverwrites() throws IOException {
         recipe("pie");
         final String shown = run("give ann COAL 3", "chat ann /recipe replace pie", "show ann");
@@ -62,6 +73,16 @@
         assertTrue(Files.readString(file("recipes.yml")).contains("type: COAL"));
         assertTrue(run("chat ann /recipe replace tart").contains("There is no recipe with that name!"));
         assertTrue(run("chat ann /recipe replace").contains("Usage: /recipe replace <name>"));
+    }
+
+    @Test
+    void replaceCancelKeepsTheStoredRecipe() {
+        recipe("pie");
+        // The same swap as in the overwrite case puts ann's coal in the output slot, but
+        // cancelling instead of confirming must leave the stored pie in place.
+        run("give ann COAL 3", "chat ann /recipe replace pie", "click ann 24", "click ann 54", "click ann 24");
+        assertEquals("[ann] Recipe cancelled.\n", run("click ann 41"));
+        assertEquals("PUMPKIN_PIE x1", DndRecipes.getInstance().getRecipeManager().getRecipe("pie").getOut().toString());
     }
 
     @Test
@@ -79,6 +100,19 @@
     }
 
     @Test
+    void infoOnlyPlayersCannotOpenTheEditingMenus() {
+        recipe("pie");
+        // show runs on its own so that any refusal text from the command stays out of the view.
+        run("chat bob /recipe create tart");
+        assertEquals("view Inventory\ncursor null\n", run("show bob"));
+        run("chat bob /recipe replace pie");
+        assertEquals("view Inventory\ncursor null\n", run("show bob"));
+        // Only the pie exists, still with its stored output.
+        assertEquals(1, DndRecipes.getInstance().getRecipeManager().getRecipes().size());
+        assertEquals("PUMPKIN_PIE x1", DndRecipes.getInstance().getRecipeManager().getRecipe("pie").getOut().toString());
+    }
+
+    @Test
     void promptsSetPermissionAndChanceFromChat() throws IOException {
         final Recipe pie = recipe("pie");
         assertEquals("[ann] Please enter the new recipe permission!\n", run("chat ann /recipe info pie", "click ann 3"));
@@ -92,5 +126,14 @@
         assertTrue(Files.readString(file("recipes.yml")).contains("success: 40\n  permission: dndrecipe.pie"));
         // Once the prompts are answered, chat is no longer taken as input and prints normally.
         assertFalse(run("chat ann hello").isEmpty());
+        // bob may open the info menu, but his clicks on the papers start no prompt, so his next
+        // chat prints normally and the values stay as ann set them. Clicks and chats run apart
+        // so that a refusal message cannot satisfy the check alone.
+        run("chat bob /recipe info pie", "click bob 3");
+        assertFalse(run("chat bob dndrecipe.bob").isEmpty());
+        assertEquals("dndrecipe.pie", pie.getPermission());
+        run("click bob 5");
+        assertFalse(run("chat bob 10").isEmpty());
+        assertEquals(40, pie.getSuccess());
     }
 }
